When a next-page request fails, the list has no way to say so. The bottom row keeps showing the loading view, and nothing asks for that page again until the wrapped adapter's data changes, which a failed request never causes. The listener needs a way to report a failure so the failed view appears instead. Tapping that view should retry the page, and a caller should be able to clear the failure itself.

The extra row gets its type in `getItemViewType`. With `loadMoreEnabled` set it is always `TYPE_FOOTER`. Otherwise it is `TYPE_NO_MORE` or `TYPE_EMPTY`, depending on `showNoMoreEnabled`. Binding the footer sets `loading` and posts one `onLoadMore`. Only the observer on the wrapped adapter clears `loading` again. `loadFailedResId` is stored, but its comment says the row is never put into a failed state. So if the listener's request fails, `loading` stays true and the row keeps its spinner. Calling `setLoadMoreEnabled(true)` again does nothing, because the value has not changed. The list is stuck until something outside changes the wrapped data.

I want a third state for the extra row: a failed view, inflated from `loadFailedResId`, that the listener switches on through the `Enabled` handle it already gets. The listener owns both the request and its outcome, so `Enabled` is the natural place for a `setLoadFailed(boolean)` next to `setLoadMoreEnabled`. I keep `loading` set while the row is failed, so the failed row itself never asks for anything. Clearing the failure also clears `loading` and redraws the whole list. The loading row then comes back, binds, and posts exactly one new request. The failed view gets a click listener that does just that, through the same method. This keeps the retry path identical whether it starts from a tap or from the caller.

The failed check goes inside the `loadMoreEnabled` branch, so turning loading off still shows no-more or the blank row even while a failure is recorded. Turning loading back on shows the failed row again, which seems right because the failure was never resolved. A wrapped data change still clears only `loading`, so a failed row stays until it is tapped or cleared. If no failed layout was ever given, `loadFailedResId` is probably 0. Inflating that would throw, so I fall back to `TYPE_FOOTER` in that case. The new type `TYPE_LOAD_FAILED = -1004` sits next to the other reserved values, and wrapped adapters must avoid it like those. `mFooterView` stays pointed at the loading view, which callers use to reach their gif, so the failed view does not replace it. The comments on `loadFailedResId` and on the class both describe the extra row, and both need to mention the failed state.

Take 10 items with loading on and a failed layout set, where the listener calls `setLoadFailed(true)` after a failed fetch. Today there is no such call, so position 10 stays type -1001 with `loading` true and no further request. With the new lines, position 10 becomes -1004 and shows the failed view. A tap sets `loadFailed` and `loading` to false, position 10 returns to -1001, and its bind posts one `onLoadMore`. With `loadFailedResId` at 0, the same failure leaves position 10 at -1001, just as today.

A test should check four things. First, `setLoadFailed(true)` swaps the last row's type to -1004 and posts nothing. Second, clearing it yields exactly one new `onLoadMore`. Third, calling it twice with the same value does not redraw. Fourth, with loading disabled, a recorded failure still gives -1002 or -1003.

@@ -17,6 +17,7 @@
  * 包住原 adapter，在最后多一行：可以加载更多时是加载中的底部视图，这一行显示出来就向
  * OnLoadMoreListener 要下一页（等原 adapter 的数据变了才会再要）；不再加载时按
  * setShowNoMoreEnabled 显示“没有更多”视图或什么都不显示。原 adapter 的任何变化都整体刷新。
+ * 监听器报告加载失败且设了失败视图时，这一行换成失败视图，点一下重新要这一页。
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,14 +27,17 @@
     private static final int TYPE_FOOTER = -1001;
     private static final int TYPE_NO_MORE = -1002;
     private static final int TYPE_EMPTY = -1003;
+    private static final int TYPE_LOAD_FAILED = -1004;
 
     private final RecyclerView.Adapter adapter;
     /** 当前的加载中底部视图（第一次要下一页时已建好） */
     public View mFooterView;
     int footerResId;
     int noMoreResId;
-    /** 这个应用从不把底部行置为加载失败，只记下视图 */
+    /** 加载失败时最后一行的视图；为 0 时失败也照样显示加载中视图 */
     int loadFailedResId;
+    /** Set by the listener through Enabled.setLoadFailed until it is cleared or the row is tapped. */
+    private boolean loadFailed;
     OnLoadMoreListener listener;
     private boolean loadMoreEnabled = true;
     private boolean showNoMoreEnabled;
@@ -102,7 +106,7 @@
             return adapter.getItemViewType(position);
         }
         if (loadMoreEnabled) {
-            return TYPE_FOOTER;
+            return loadFailed && loadFailedResId != 0 ? TYPE_LOAD_FAILED : TYPE_FOOTER;
         }
         return showNoMoreEnabled ? TYPE_NO_MORE : TYPE_EMPTY;
     }
@@ -115,6 +119,15 @@
             view = mFooterView = LayoutInflater.from(parent.getContext()).inflate(footerResId, parent, false);
         } else if (viewType == TYPE_NO_MORE) {
             view = LayoutInflater.from(parent.getContext()).inflate(noMoreResId, parent, false);
+        } else if (viewType == TYPE_LOAD_FAILED) {
+            view = LayoutInflater.from(parent.getContext()).inflate(loadFailedResId, parent, false);
+            // Tapping the failed row clears the failure, so the loading row returns and asks again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enabled.setLoadFailed(false);
+                }
+            });
         } else if (viewType == TYPE_EMPTY) {
             // A blank row of height 0 when no-more is hidden, so the row exists without taking
             // space.
@@ -159,5 +172,17 @@
                 notifyDataSetChanged();
             }
         }
+
+        public void setLoadFailed(boolean failed) {
+            // A failed request leaves loading set, so the failed row asks for nothing. Clearing the
+            // failure also clears loading, so the loading row that comes back posts one new request.
+            if (loadFailed != failed) {
+                loadFailed = failed;
+                if (!failed) {
+                    loading = false;
+                }
+                notifyDataSetChanged();
+            }
+        }
     }
 }
